The news form does not survive being recreated. Rotating the device, or the system reclaiming the activity while a camera app is open, starts the form over. Attached images disappear. A photo just taken is silently dropped because the location the camera wrote to is forgotten. The chosen expiration day can still be shown while the instant actually uploaded falls back to the time the new instance was created. A picker left open stops delivering its choice. The form should come back with its images, its expiration instant and any pending camera shot intact.

Everything the form collects, apart from the typed text, lives in plain fields of the activity. currentFiles holds the attached images. cameraImageUrl holds the output location handed to camera apps. calendar holds the expiration instant that sendNews turns into epoch milliseconds. None of these is written to the saved instance state. onCreate receives savedInstanceState and passes it only to super.onCreate. So when the activity is destroyed and rebuilt, for a rotation, a locale change or process death, initData starts currentFiles as an empty list and calendar is a fresh Calendar.getInstance().

The camera path is the worst case. getPickImageChooserIntent stores a URI such as news- followed by the current milliseconds and .png in the external cache, and gives it to every camera intent as EXTRA_OUTPUT. Camera apps usually return with no data URI, so onActivityResult takes the else branch and reads cameraImageUrl. A camera app is also exactly the kind of heavy foreground task during which Android tends to destroy the activity behind it.

When that happens, the new instance has cameraImageUrl null. onActivityResult arrives with RESULT_OK and data without a URI, so file stays null and the photo is dropped with no message, even though the camera wrote it to disk.

The date has a quieter version of the same problem. Suppose the form is opened at 10:15 and the user picks year 2025, monthOfYear 2, dayOfMonth 5. onDateSet sets those three fields, and updateDateTextView shows 03/05/2025. calendar now holds 5 March 2025 at 10:15.

After a rotation, the date field probably keeps its text on its own, since it has an input type and so is most likely an edit text, which saves its text. The rebuilt calendar, however, holds the moment of recreation. The validation in sendNews passes because the text is non-blank, and the upload carries today's instant instead of 5 March. The screen and the request disagree, and nothing reveals it.

The open picker is a third piece. DatePickerDialog from the material date-time picker library is a framework dialog fragment shown under the tag Datepickerdialog. After recreation, the fragment manager brings it back on screen, but the listener it holds is not part of its saved state. The rebuilt activity, meanwhile, builds a second dialog in initCalendar and never reaches the restored one. Choosing a day in the restored picker therefore reaches no onDateSet.

I want one coherent fix rather than three patches. The activity will save its own state in onSaveInstanceState: the camera URI as a Parcelable, the attached files as an ArrayList of paths, the calendar as its milliseconds, and a flag saying whether a day was actually picked. A new private step will read these back at the end of onCreate.

It has to run after initData, because initData creates currentFiles and the first call to showOrHideImages. The restore step then appends to the same list and layout through the existing addImage. Doing this in onCreate, rather than in onRestoreInstanceState, also guarantees that cameraImageUrl is back before onActivityResult is delivered to the new instance. onCreate always precedes it.

One alternative the code suggests is to keep the camera URI deterministic. getCaptureImageOutputUri could be changed to return a fixed name, so it could simply be recomputed. But getPickImageResultUri already calls getCaptureImageOutputUri again and gets a different millisecond name, which shows why recomputing is fragile. A fixed name would also make each photo overwrite the previous one while it is still attached. Saving the exact URI that was handed out is the only reliable way.

Another alternative is to lock the orientation in the manifest. That would not cover process death while the camera is open, which is the case that loses photos.

For images, I save paths rather than anything heavier. The files themselves already persist: gallery copies go to getCacheDir and camera shots to the external cache. On restore, each path becomes a File again and goes through the same acceptance test onActivityResult uses, exists and length greater than zero. A cache file the system has cleared in the meantime is skipped rather than producing a broken row.

Restoring in saved order, with currentFiles.add followed by addImage for each file, keeps the invariant the class depends on: each file sits at the same index as its row in imageLayout, so deleteImage's indexOf and removeViewAt stay aligned. Thumbnails are recreated by addImage, which is simpler than trying to save bitmaps. A final showOrHideImages covers the case where every saved file was skipped.

For the date, the saved milliseconds are written back with calendar.setTimeInMillis. The field can stay final because only its contents change. The time of day is then that of the first creation, not the rebuild, so I adjust the field's comment to say "when the form was first opened".

The dateSelected flag, set in onDateSet, decides whether updateDateTextView runs on restore. This refreshes the text when the view did not keep it, without ever filling the field when no day was chosen. That matters because sendNews treats a non-blank date text as proof that a date was picked. Its comment no longer holds as written, since restoreState now also fills the text, though still only from a value that onDateSet set.

For the picker, initCalendar first looks up a fragment with the picker's tag, now a constant shared with showCalendar. If it finds one, it attaches this activity as its listener through the library's setOnDateSetListener and keeps it as datePickerDialog instead of building a new one. The restored fragment probably still carries its minimum date in its own state, so it is not set again. showCalendar still sets the cancel listener each time it shows the dialog, as before.

Some edge cases are worth pinning down. A fresh launch passes a null bundle, and the restore step returns at once, so the first-start behaviour is unchanged: no images, no date text, the no-images label visible. The camera URI can be saved as null, which restores as null, exactly as after a finished result. Readers of the bundle use defaults, the current calendar millis and false, in case a key is missing.

Nothing about the request changes. The parts, the Bearer header, the epoch value and the toasts are untouched, so callers that simply start the activity through an intent, as NewsActivity does, see no difference.

A test should recreate the activity after onDateSet with 2025, 2 and 5, and check three things: calendar's millis equal the value from before recreation, the date text reads 03/05/2025, and a send carries that instant. It should also recreate while a camera intent is pending and then deliver RESULT_OK without data, expecting one row and one file. Finally, two attached images should survive recreation in order, and deleting the first should still remove the first row.

@@ -74,6 +74,12 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLERY_REQUEST = 1889;
 
+    private static final String STATE_CAMERA_IMAGE_URL = "state_camera_image_url";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXPIRATION_MILLIS = "state_expiration_millis";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private DatePickerDialog datePickerDialog = null;
     ApiService apiService = new ApiService();
     private Button sendNewsButton;
@@ -99,9 +105,14 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * Holds the chosen expiration day. onDateSet overwrites only the year, month and day, so the
-     * time of day stays at the moment the activity was created, and sendNews uploads this instant.
+     * time of day stays at the moment the form was first opened, and sendNews uploads this
+     * instant. It is saved with the instance state, so a recreation keeps the same instant.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * True once onDateSet has run; on restore it decides whether the date text is filled again.
+     */
+    private boolean dateSelected = false;
 
     int PICK_IMAGE_MULTIPLE = 1;
     /**
@@ -129,6 +140,9 @@
         initActions();
         initIntentData();
         initData();
+        // Runs last so the restored rows are added to the list and layout that initData prepared,
+        // and so cameraImageUrl is back before onActivityResult reaches this instance.
+        restoreState(savedInstanceState);
     }
 
     private void initComponents() {
@@ -161,6 +175,14 @@
     }
 
     private void initCalendar() {
+        // After a recreation the fragment manager brings back a picker that was open, but not its
+        // listener, so that picker is reattached and reused instead of building a second one.
+        DatePickerDialog restoredDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnDateSetListener(this);
+            datePickerDialog = restoredDialog;
+            return;
+        }
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -258,7 +280,7 @@
         datePickerDialog.setOnCancelListener(dialog -> {
             Log.d("DatePickerDialog", "Dialog was cancelled");
         });
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -316,6 +338,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dateSelected = true;
         updateDateTextView();
     }
 
@@ -520,6 +543,50 @@
         cameraImageUrl = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera app often runs long enough for the system to recreate or kill this activity, so
+        // the output location it was given has to survive for onActivityResult to find the shot.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URL, cameraImageUrl);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (currentFiles != null) {
+            for (File file : currentFiles) {
+                imagePaths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putLong(STATE_EXPIRATION_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUrl = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URL);
+        // Restored in saved order, so each file again sits at the same index as its row. A file
+        // removed from the cache in the meantime is skipped, as onActivityResult would skip it.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                File file = new File(imagePath);
+                if (file.exists() && file.length() > 0) {
+                    currentFiles.add(file);
+                    addImage(file);
+                }
+            }
+        }
+        // The calendar holds the instant sendNews uploads, so the picked day and its time of day
+        // come back exactly as they were before the recreation.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRATION_MILLIS, calendar.getTimeInMillis()));
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        if (dateSelected) {
+            updateDateTextView();
+        }
+        showOrHideImages();
+    }
+
 
 
     @Override
